When a test series is built from a quiz series, the four test and PDF counts are copied as plain strings, and nothing is recorded if one is missing or is not a whole number. The list adapter later parses these counts as integers, so a bad value fails far from its source and without saying which series it belongs to. Log one warning per affected series, giving its id, the offending counts and their raw values. Also leave a low-level trace that this path sets no price, slug or similar fields. Copied values must not change, and construction must not start failing.

The constructor that takes a QuizTestSeriesDataModel copies strings across one by one and says nothing about what it received. The Javadoc above it already admits that six fields stay null on this path, but that is only known to someone reading the source. At run time there is no trace that a series came through here, nor any hint that one of its values is unusable.

The counts are where this hurts most. freeTest, freeTestpdf, paidTestpdf and totalTestTitle are strings here, yet TestSeriesAdapter3 runs Integer.parseInt on all four. If one is null or holds text, the adapter gets a NumberFormatException that carries at most the bad input, not the series id or the field name. By then the quiz object that supplied the value is out of the picture. The constructor is the last point where the id and all four counts are known together and the source is certain, so that is where I want the diagnosis.

Take a quiz series with id "57", free tests "12", free PDFs null, paid PDFs "3 PDFs" and total "40". Under the present lines the four strings are stored and nothing is written anywhere. Under the new ones the same four strings are stored, and one warning reads: Test series 57 has counts that are not whole numbers: freeTestpdf=null, paidTestpdf="3 PDFs". With "12", "4", "3" and "40" there is no warning at all, only the low-level trace.

I considered replacing bad counts with "0", which would keep the adapter from failing. I decided against it, because it would put an invented number on screen and hide the fault in the data. It would also change what callers get: MyTestSeriesFragment tests getTotalTestTitle() for null, so a default there would alter its behaviour. Throwing from the constructor is worse still, since a screen that never parses the counts would begin to fail. The change therefore only observes, and the fields keep exactly what the quiz series returned.

Checking inside the getters would also cover instances that are not built through this constructor. But the adapter probably reads them each time a row is bound, so one bad series could repeat its warning on every scroll. One check per conversion is quieter and points at the origin. The price is that a series created any other way is still unchecked, and the Javadoc of the new check says it runs on the quiz path so nobody assumes more.

For the test itself I use Integer.parseInt, the same call the adapter makes, so what the warning accepts is what the adapter accepts. It throws NumberFormatException for null as well as for text, an empty string or a number too large for an int, so a single catch covers them all. Quoting non-null values matters: an empty string shows as "" and the literal text null shows in quotes, while a missing value shows as bare null. A negative number parses and is not reported, because judging ranges is a separate question.

The class has only plain Java in it, so I take java.util.logging rather than tie the model to Timber, which TestSeriesClickListener2 uses. The logger is static, so it adds no per-instance state. The bad counts go out at WARNING in a single record per series. The note that testSeriesSlug, price, priceKicker, offlineTest, eligibility_name and totaltestpdf stay null goes out at FINE, since it is normal for this path and only useful when someone wonders why a price shows as null. That message repeats the Javadoc's list, so the two have to be kept in step if more fields are ever copied.

A test should attach a handler to the logger and build a model from a quiz series with two bad counts. It should expect exactly one WARNING record holding the id, both field names and both raw values, and expect the getters to return the original strings. A second case with four numeric counts should produce no warning. A third with a null id and null counts should show that construction still completes.

@@ -6,8 +6,13 @@
  */
 package com.tornevo.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // A test series: details, price, features and test counts.
 public class TestSeriesModel {
+    private static final Logger LOGGER = Logger.getLogger(TestSeriesModel.class.getName());
+
     private String id;
     private String title;
     private String logo;
@@ -35,6 +40,9 @@
      * Copies thirteen fields from the quiz series. testSeriesSlug, price, priceKicker,
      * offlineTest, eligibility_name and totaltestpdf are not read from the source and stay null,
      * so code that uses this path must not expect a base price or a slug.
+     *
+     * Counts that are missing or not whole numbers are copied unchanged, but are logged as a
+     * warning together with the series id.
      */
     public TestSeriesModel(QuizTestSeriesDataModel quizTestSeries) {
         this.id = quizTestSeries.getId();
@@ -50,6 +58,11 @@
         this.freeTestpdf = quizTestSeries.getFreetestpdf();
         this.paidTestpdf = quizTestSeries.getPaidtestpdf();
         this.totalTestTitle = quizTestSeries.getTotaltesttitle();
+        LOGGER.log(Level.FINE,
+                "Test series {0} copied from quiz series; testSeriesSlug, price, priceKicker,"
+                        + " offlineTest, eligibility_name and totaltestpdf stay null",
+                this.id);
+        logBadCounts();
     }
 
     public String getId() {
@@ -139,4 +152,34 @@
     public String getTotaltestpdf() {
         return totaltestpdf;
     }
+
+    /**
+     * Logs one warning that names every count which cannot be parsed as an int. Called only when
+     * the series is built from a quiz series; it never changes a value.
+     */
+    private void logBadCounts() {
+        StringBuilder badCounts = new StringBuilder();
+        appendIfBadCount(badCounts, "freeTest", freeTest);
+        appendIfBadCount(badCounts, "freeTestpdf", freeTestpdf);
+        appendIfBadCount(badCounts, "paidTestpdf", paidTestpdf);
+        appendIfBadCount(badCounts, "totalTestTitle", totalTestTitle);
+        if (badCounts.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Test series {0} has counts that are not whole numbers: {1}",
+                    new Object[] {id, badCounts.toString()});
+        }
+    }
+
+    // Text is quoted so that an empty string can be told apart from a missing value.
+    private static void appendIfBadCount(StringBuilder badCounts, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (badCounts.length() > 0) {
+                badCounts.append(", ");
+            }
+            badCounts.append(name).append('=');
+            badCounts.append(value == null ? "null" : "\"" + value + "\"");
+        }
+    }
 }
